Paging in the registration message list rests on one shared page counter that every callback reads when its answer comes in. Answers can arrive out of order, for example a load-more started while the first load is still running. The page they belong to is then misjudged, and the list can show a later page before the first one. A failed pull-to-refresh also never stops its spinner. Each answer should be applied for the page it was requested for. Outdated answers should be ignored, and the page position should only move forward once a page has actually arrived.

Right now the listener moves `pageNo` before any request leaves. `onLoadMore` increments it and `onRefresh` sets it to 1, and then the no-argument `requestMessages()` sends whatever `pageNo` holds. The callback reads `pageNo` again when the answer comes back. It calls `setNewData` when `pageNo == 1` and `addData` otherwise. So the callback does not know which page it is handling. It only knows what the counter says at the moment it runs.

That goes wrong as soon as two requests overlap. The easiest case to reach needs no gesture at all. `initData` fires a request for page 1 while `pageNo` is 1. If the user pulls up before it answers, `pageNo` becomes 2 and a second request for page 2 goes out. Whichever answer lands first sees `pageNo == 2` and is appended. If page 2 wins the race, the list shows items 21–40 followed by items 1–20. A refresh overlapping a load-more has the same flaw in the other direction: a page-3 answer arriving after `pageNo` was reset to 1 would replace the list with page 3.

The failure path has its own problem. `onFailure` calls only `finishLoadMore()`. A refresh that fails leaves the header spinning, and only another successful request ever stops it. The rollback `if (pageNo > 1) pageNo--` is also needed only because the counter was raised too early. It assumes the failed request is the one that raised it, which again breaks when requests overlap.

I want each request to carry its own page number, with `pageNo` holding only the last page that has actually arrived. The callback then uses the captured `page`, not the field, to decide between replacing and appending. `pageNo = page` is set only in `onSuccess`. With that, the rollback simply goes away: a failed load-more never advanced anything, so the next pull-up asks for the same page again. The field comment and the file header both describe the old "raise, then lower on failure" scheme, so both need rewriting.

A captured page alone does not stop a stale answer from being applied. Two answers for page 1 would both call `setNewData`, and an old load-more answer could still append to a list that a refresh has since replaced. So every request also takes a number from a `requestSeq` counter. Each callback compares its own `seq` with the current value and returns at once if a newer request exists. I also keep the in-flight retrofit `Call` in `pendingCall` and cancel it when a newer request starts. There is no reason to keep downloading a page nobody will show.

Cancelling has a consequence. Retrofit reports a cancelled enqueued call through `onFailure`, and `super.onFailure` in `ApiCallback` probably shows an error to the user. So the stale check in `onFailure` comes before `super.onFailure`. A request that was deliberately superseded stays silent. A failure of the newest request still goes through `super.onFailure` as today.

Stale callbacks also must not touch the indicators. The newest request is the one whose outcome matters, and it will finish them. I make both the success and failure paths of the newest request call `finishRefresh()` and `finishLoadMore()`. That fixes the stuck refresh header. It also covers the case where a superseded gesture left its own indicator running: the newer request finishes it either way. The success path already stopped both indicators, for the same reason stated in its comment.

I considered keeping the shared counter and only ignoring answers whose page does not match `pageNo`. That is not enough, because two requests for the same page are indistinguishable that way. The sequence number is the simplest thing that names "the newest request".

The starting value of `pageNo` also matters under the new meaning. If it stayed 1, a pull-up during the initial load would ask for page 2 and cancel page 1. The list would then start at item 21. So `pageNo` starts at 0, meaning nothing has arrived yet. A load-more before the first answer then asks for `pageNo + 1 = 1`, supersedes the initial request and lands through `setNewData`. SmartRefreshLayout probably lets only one gesture run at a time, so the initial, gesture-less load is the realistic overlap, and this start value handles it. The field is public, but nothing else reads it; other code only opens the activity and binds the two views.

The public `requestMessages()` keeps its name and signature and becomes "reload from page 1". It delegates to a new `requestMessages(int page)`. That matches what the only existing call in `initData` needs. The listener and `initData` call the new overload directly with `1` or `pageNo + 1`.

A few edge cases change quietly. When `onSuccess` gets a null response, the old code left the already-raised counter in place. Now `pageNo` does not move, so the next pull-up re-asks the same page. When page 1 comes back empty, `convertMessages` still returns null, the list is still emptied through `setNewData`, and the no-more-data footer still appears. A later page that comes back empty now sets `pageNo` to that page, which is where the old code left it too. The `finishLoadMoreWithNoMoreData` condition is unchanged. `convertMessages` itself stays as it is.

Here are two concrete runs, with page 1 slow and page 2 fast. Under the present lines, initial load page 1 is sent, the user pulls up, `pageNo` becomes 2 and page 2 is sent. Page 2 answers and is appended, then page 1 answers, sees `pageNo == 2`, and is appended after it. Under the new lines, the pull-up sends page `0 + 1 = 1` with `seq` 2 and cancels `seq` 1. The cancelled answer is dropped without a message. Page 1 arrives, `setNewData` fills items 1–20 and `pageNo` becomes 1. In the second run, `pageNo` is 2 and a pull-up for page 3 fails. Today the counter goes 3 then back to 2. Under the new lines it simply stays 2, and the failing refresh case now also stops the header.

A test should pin down these behaviours with an API double whose answers I can release in any order. Out-of-order answers never reorder the list. Only the newest request changes adapter data or `pageNo`. A superseded request does not reach `super.onFailure`. A failed refresh finishes the refresh indicator and leaves the list as it was. A failed load-more is followed by a request for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of GUA_HAO push messages, 20 per page, with pull-to-refresh and load-more.
- * The refresh listener moves pageNo and calls requestMessages. Its callback turns each response
- * item into a MsgContentBean through convertMessages, then replaces the adapter data on page 1 or
- * appends it on later pages. pageNo is the shared state: it is raised before a load-more request
- * and lowered again if that request fails.
+ * The refresh listener asks requestMessages for page 1 or for the page after pageNo. Each request
+ * carries its own page number and a sequence number; only the newest request may change the list,
+ * older ones are cancelled and their answers ignored. The callback turns each response item into
+ * a MsgContentBean through convertMessages, then replaces the adapter data on page 1 or appends it
+ * on later pages. pageNo records the last page that arrived and only moves on success.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -38,11 +39,15 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
     /**
-     * One-based page index sent with every request; onRefresh resets it to 1 and onLoadMore
-     * increments it before asking.
+     * One-based index of the last page that was loaded successfully, 0 while nothing has arrived
+     * yet. It only changes when an answer comes back, so a failed request leaves it as it was.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
     public GuaHaoMsgAdapter adapter;
+    /** Raised for every request so that answers to superseded requests can be ignored. */
+    private int requestSeq;
+    /** The request still in flight, cancelled when a newer one replaces it. */
+    private Call<BaseResponse<List<MessageContent>>> pendingCall;
 
     @Override
     public void initData() {
@@ -56,30 +61,51 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                requestMessages();
+                requestMessages(pageNo + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestMessages();
+                requestMessages(1);
             }
         });
-        requestMessages();
+        requestMessages(1);
     }
 
+    /**
+     * Loads the first page again; the list is replaced once the answer arrives.
+     */
     public final void requestMessages() {
+        requestMessages(1);
+    }
+
+    /**
+     * Asks for one page. A newer request supersedes any that is still in flight: the older call
+     * is cancelled and its answer, should it still arrive, is ignored. pageNo only moves to page
+     * once the answer has come back.
+     */
+    public final void requestMessages(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessType", MessageType.GUA_HAO.getCode());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
-        ApiFactory.getDoctorApi().queryJpushMessageHistory(params).enqueue(new ApiCallback<List<MessageContent>>(getLifecycle()) {
+        Call<BaseResponse<List<MessageContent>>> call = ApiFactory.getDoctorApi().queryJpushMessageHistory(params);
+        pendingCall = call;
+        call.enqueue(new ApiCallback<List<MessageContent>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<MessageContent>> response) {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
+                pendingCall = null;
+                // Both indicators are stopped because the newest request also ends whatever
+                // gesture it superseded.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 if (response == null) {
@@ -87,7 +113,8 @@
                 }
                 List<MessageContent> data = response.getData();
                 List<MessageContent.MsgContentBean> msgList = convertMessages(data);
-                if (pageNo == 1) {
+                pageNo = page;
+                if (page == 1) {
                     // On page 1 the list is replaced even when msgList is null, which empties it.
                     adapter.setNewData(msgList);
                 } else if (msgList != null) {
@@ -101,11 +128,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<MessageContent>>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Superseded, usually cancelled on purpose; there is nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
+                refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Rolls back the failed page, e.g. 3 to 2, so the next load-more asks for page 3
-                // again; page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
+                // The list and pageNo stay as they were, so the next pull asks for this page again.
             }
         });
     }
